Inflating view_item into the same parent more than once gives a binding to the wrong views. Each inflate appends a fresh copy of the layout to the parent. The binding it returns, though, searches the whole parent and picks up the first title, image, icon, caption and badge it finds. Those belong to the oldest copy, or to any other views in the parent that reuse these ids. Code that fills in the returned binding then changes an earlier item, and the new copy is left blank. inflate should bind to the views that call just added. The public bind(View) should keep behaving as it does today.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout into parent, and then returns bind(parent). The comment above that call already admits the consequence: every call adds the layout's views to parent again. bind then runs ViewBindings.findChildViewById(rootView, id) for each of the five ids. That helper walks parent's children from the start and returns the first match. So after a second inflate into the same parent, each lookup finds the views from the first inflate and never reaches the ones just appended.

Take an example. A parent starts empty and inflate is called once. The views land at the front, and the binding's title is the TextView from that copy, which is correct. Now call inflate again on the same parent. If the layout contributes one top-level view, the second copy sits at child index 1. The lookup for R.id.view_item_title still returns the TextView inside child 0, and so does every other field. The second binding is a twin of the first. Setting its title text overwrites the first item and leaves the new one untouched.

The same thing happens without repeated inflation. If parent already holds some unrelated child with a view_item_* id, perhaps from an include or a sibling layout, inflate binds to that child instead of its own views.

The root cause is that inflate knows exactly which views it added but throws that knowledge away before binding. Child views are appended at the end of the parent. So recording parent.getChildCount() just before inflating gives the index of the first child this call contributes. Every child from that index to the new child count belongs to this call. This works whether the layout is a merge with several top-level views or a single root. Either way, the appended children are precisely the new ones.

I considered inflating with attachToRoot false and binding the returned view. The header comment makes clear this layout is meant to be inflated straight into the parent, so it is probably a merge layout, and merge layouts cannot be inflated without attaching. That route would also change what getRoot returns, and the field comment promises it is the parent. Keeping the attach and narrowing the search is the change that respects both.

So the lookups gain a starting child index. I will keep the public bind(View) signature exactly as it is and make it delegate to a private bind overload that takes rootView and a firstChild index. The public path passes 0. The body of the private overload is the existing labelled-block logic. The only difference is that each lookup goes through a small private findChildViewById(rootView, firstChild, id) helper instead of calling ViewBindings directly.

When firstChild is 0, the helper simply calls ViewBindings.findChildViewById, the same call bind makes today. Callers binding an arbitrary view, including one that is not a ViewGroup, therefore see no difference at all. When firstChild is positive, the root must be a ViewGroup, because only inflate passes such a value and it passes parent. The helper casts and loops from firstChild up to getChildCount(), calling findViewById on each child and returning the first hit, or null if there is none.

The missing-view path stays the same: the first absent id breaks out of the block and produces the same "Missing required view with ID: " message. There is one observable difference for inflate callers. Suppose the freshly inflated copy somehow lacks one of the ids while an older copy has it. Before, inflate quietly returned a binding to the old view; now it throws the NullPointerException. I think that is the correct outcome, since the binding should never describe views it did not create. The id order, title, image, icon, caption, badge, is kept, so the reported id stays the first missing one in that order.

getRoot still returns parent after inflate, and the rootView field comment remains true. The file header describes inflate as just calling bind on parent, and the comment above the inflate call only says each call adds the layout's views again, so both need rewording. They should say that inflate notes the child count and binds only against the children it appended, while bind still searches the whole view.

An edge case is a parent whose existing children are removed or reordered between recording the count and binding. That cannot happen here, because nothing runs between the two calls except the inflation itself. A first inflate into an empty parent records 0 and takes the ViewBindings path, which is identical to today's behaviour.

A test should inflate twice into one FrameLayout or LinearLayout. It should assert that the two bindings have distinct title, image, icon, caption and badge instances, and that the second binding's views are descendants of children at or after the first copy's child count. A second test should put a view carrying R.id.view_item_title into the parent before inflating and check that the binding's title is not that view. A third should confirm that the public bind(parent) on a parent holding two copies still returns the first copy, as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the view_item layout, which is inflated straight into a caller-supplied parent rather than
- * as a separate root. inflate adds the layout's views to parent and then calls bind on parent, so
- * getRoot returns that parent. bind looks up title, image, icon, caption and badge by id in that
- * order and throws a NullPointerException naming the first missing one.
+ * as a separate root. inflate notes how many children parent already has, adds the layout's views
+ * to parent and then binds against only the children that call appended, so a parent holding
+ * several copies (or other views reusing these ids) still yields the newest copy's views, and
+ * getRoot returns that parent. bind searches the whole of the given view. Both look up title,
+ * image, icon, caption and badge by id in that order and throw a NullPointerException naming the
+ * first missing one.
  */
 package app.ui.binding2;
 
@@ -68,42 +71,49 @@
     }
 
     // The two-argument inflate attaches to parent, so each call adds the layout's views to it
-    // again.
+    // again. Children are appended, so only those from firstNewChild on belong to this call, and
+    // the lookups are limited to them rather than finding an earlier copy first.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewItemBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block to the error below.
     int id;
     missingId: {
       id = R.id.view_item_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_item_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.view_item_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.view_item_caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView caption = (TextView) findChildViewById(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.view_item_badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = (ImageView) findChildViewById(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
@@ -114,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    // From the first child this is the usual whole-view search; a later start is only passed by
+    // inflate, whose root is the ViewGroup parent.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
